Adding a new generator to an assignment that already has one leaves two generator elements, and the getter keeps returning the old one, so whatever the caller fills in is ignored. An assignment should hold a single generator after either adding or setting one, including when extras already exist.

addNewGenerator calls add_element_user without looking at what is already there, and its own comment admits the result: with a generator present, the new one becomes the second and getGenerator still returns the first. A caller who fills the returned object is therefore writing to an element that the getter never hands back. setGenerator has a related gap. It copies the argument into target and stops, so any further generators already stored stay where they are.

I want the element returned by addNewGenerator to be the one getGenerator finds. Returning the existing element instead would also keep the count at one, but the method promises a fresh, empty generator, and old content would leak through. So I clear all existing generators first and then append. In setGenerator I keep target and drop only those after index 0, which relies on target being the first element; the new comment says so. The removal has to follow target.set, because the argument could itself be one of the surplus elements and must be copied before it is detached. Both loops count downwards so that removing one element does not shift the indexes still to be visited.

Take an object holding generator A. Today addNewGenerator gives A and an empty B, and getGenerator returns A; afterwards only B remains and getGenerator returns it. Take one holding A and B, with setGenerator(C): today the result is C's content followed by B, afterwards just C's content. With no generator at all, the loop in addNewGenerator does nothing and the call appends one as before.

One consequence callers can notice is that a reference to A obtained before addNewGenerator is detached afterwards, so using it will probably fail. Anyone wanting A's content has to copy it first. Tests should pin down the count and the getter's result after adding twice, setting over two existing generators, and setting with the second of them as the argument.

@@ -229,12 +229,18 @@
             // XmlObject.set copies the argument's value into the stored element; the argument
             // itself is not inserted, so changing it afterwards has no effect here.
             target.set(generator);
+            // target is the first generator; any others are surplus. They go only after the copy
+            // because the argument may be one of them.
+            for (int i = get_store().count_elements(GENERATOR$0) - 1; i > 0; i--)
+            {
+                get_store().remove_element(GENERATOR$0, i);
+            }
         }
     }
     /**
-     * Unconditionally appends a fresh, empty generator and hands it back for the caller to fill.
-     * If a generator already exists, the new one becomes the second, and getGenerator keeps
-     * returning the first.
+     * Puts a fresh, empty generator in place and hands it back for the caller to fill. Any
+     * generator already present is removed first, so getGenerator returns the new one and
+     * references to the old one are detached.
      */
     public com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm addNewGenerator()
     {
@@ -242,6 +248,10 @@
         {
             check_orphaned();
       	  SignalGeneratorTerm target = null;
+            for (int i = get_store().count_elements(GENERATOR$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(GENERATOR$0, i);
+            }
       	  target = (SignalGeneratorTerm)get_store().add_element_user(GENERATOR$0);
             return target;
         }
